Audio format options that are AAC are not always recognised as high-bitrate AAC. The check accepts the codec "M4A" in any letter case, but it only finds "mp4a" in the mimeType when it is written in lower case. An option whose mimeType carries its codec string in upper or mixed case, such as `codecs="MP4A.40.2"`, is treated as non-AAC even at 128 kbps or more. The AAC label then disappears from the format information. Both ways of naming AAC should match regardless of letter case, with the 128 kbps rule unchanged.

Today `isHighBitrateAac` decides in a single expression. The first half is `this.codec.equalsIgnoreCase("M4A")` or `kotlin.text.StringsKt.contains(this.mimeType, "mp4a", false)`. If that holds, the result is `this.bitrateKbps >= 128`; otherwise it is false. The third argument to `contains` is the ignore-case flag, and it is `false`. So the codec side ignores letter case and the mimeType side does not. The comment above the return describes this accurately: "M4A" in any case, "mp4a" only as written.

That asymmetry is the bug. A mimeType names its codec in the codecs parameter, for example `audio/mp4; codecs="mp4a.40.2"`. Nothing in this class or its constructor normalises that string, and nothing guarantees lower case. When the codec field holds something other than "m4a" in some casing, the mimeType is the only place AAC can be detected. In that case an upper-case "MP4A" makes the method answer false. The format information screen probably relies on this method to flag AAC at 128 kbps or more, since it calls `format.isHighBitrateAac()` right after building the bitrate text. Such an option therefore loses its label.

Here is a concrete case. Take an option with codec "mp4", mimeType `audio/mp4; codecs="MP4A.40.2"` and bitrateKbps 128. The codec test fails because "mp4" is not "M4A". The mimeType test fails because "MP4A" does not match "mp4a" case-sensitively. The result is false. After the fix the mimeType test matches, 128 >= 128 holds, and the result is true. A second option with the same strings but bitrateKbps 96 gives false both before and after, because the bitrate rule is untouched. An option with codec "m4a", any mimeType and bitrateKbps 160 gives true before and after.

The smallest correct fix is to pass `true` as the ignore-case flag of the `contains` call the file already uses. I prefer that to lower-casing the mimeType myself. `StringsKt.contains` with ignore-case compares region by region without depending on the default locale, just as `equalsIgnoreCase` does on the codec side. It also needs no new import and keeps the call the file already makes.

While I am in this method, I also pull the "is it AAC at all" decision out of the ternary into a private helper, `isAac`. The helper tests the codec first and the mimeType second, in the same order as today, so the short-circuit behaviour is preserved. The public method then reads as AAC and bitrate at or above a threshold. I give that threshold a name, `HIGH_BITRATE_KBPS`, set to 128, and place it with the other fields. Right now the bound appears as a bare literal in the return and as prose in the comment. A named constant keeps the two in step, and the comprison stays `>=`, so exactly 128 kbps still qualifies. These are not separate cleanups: they make the case rule visible in one place, which is the point of the fix. The helper's comment says plainly that both checks ignore letter case.

On edge cases: the codec is still dereferenced before anything else, exactly as today. A holder made through the no-arg constructor, whose codec is null, behaves no differently than before. I am deliberately not adding null handling, because that is a separate question from case sensitivity. Case-insensitive matching also means a mimeType spelling "Mp4a" or "MP4A" anywhere now counts. That is the intent: the substring was already accepted anywhere in the string, only in lower case. Nothing else in the class changes. Equality, hashing and `toString` never looked at this method. Callers that read `itag`, `bitrateKbps`, `mimeType` or `codec` see the same fields.

The comment inside `isHighBitrateAac` becomes false once the mimeType match ignores case, so I rewrite it. The new text says that both the codec "M4A" and an "mp4a" mimeType qualify in any letter case, and that anything below 128 kbps still gives false. The header comment "AAC audio at 128 kbps or more" stays accurate.

A test should pin the asymmetry from both sides. An upper-case "MP4A" mimeType with a non-M4A codec at 128 kbps must give true. The same at 127 kbps must give false. A lower-case "mp4a" mimeType at 128 must stay true. An "opus" codec with a webm mimeType at 160 must stay false. A codec of "m4a" in any case at 128 must stay true regardless of the mimeType.

@@ -18,6 +18,9 @@
     public final String mimeType;
     public final String codec;
 
+    // Lowest bitrate, in kbps, that isHighBitrateAac accepts
+    private static final int HIGH_BITRATE_KBPS = 128;
+
     public StateHolder3(int itag, int bitrate, int bitrateKbps, String mimeType, String codec) {
         this.itag = itag;
         this.bitrate = bitrate;
@@ -28,9 +31,19 @@
 
     // AAC audio at 128 kbps or more
     public final boolean isHighBitrateAac() {
-        // Codec "M4A" matches in any letter case, and an "mp4a" mimeType also qualifies. Any other
+        // Codec "M4A" and an "mp4a" mimeType both qualify, each in any letter case. Any other
         // format, or either one below 128 kbps, gives false.
-        return this.codec.equalsIgnoreCase("M4A") || kotlin.text.StringsKt.contains(this.mimeType, "mp4a", false) ? this.bitrateKbps >= 128 : false;
+        return isAac() ? this.bitrateKbps >= HIGH_BITRATE_KBPS : false;
+    }
+
+    // Whether the codec or the mimeType names AAC. The mimeType carries the codec string in its
+    // codecs parameter, such as "audio/mp4; codecs=\"mp4a.40.2\"", and nothing guarantees it is
+    // lower case, so both checks ignore letter case.
+    private boolean isAac() {
+        if (this.codec.equalsIgnoreCase("M4A")) {
+            return true;
+        }
+        return kotlin.text.StringsKt.contains(this.mimeType, "mp4a", true);
     }
 
     @Override
